After a password login, the auto-login and remember-me flags go into `setupPrefs` through up to three separate `apply()` calls, and one path writes remember-me twice with the same checkbox value. A process that dies in between can leave the two flags from different logins, and the rule behind them is hard to read inside one long `invoke`. Please rewrite the login completion so that both flags are saved together, exactly once, and each stage of the work reads separately. The flag values, preference keys, order of stages and screen that opens must stay the same.

`invoke` does four jobs in a single body: it stores the account through `LinkedAccounts2`, it decides and saves two login flags, it records the app flow step, and it builds the intent for the main activity. The second job takes the most space and is the hardest to follow. Its rule is small, but it is spread over an `if`, an `else` with another `if` inside it, and a final write that runs whichever branch was taken.

The final write sets `com.gardelia.korek.pref_is_remember_me` to the checkbox state every time. The write of the same key inside the `rememberMe` branch therefore adds nothing, because it stores the same value moments earlier. What the branches really decide is only the auto-login flag, and the present layout hides that.

The number of `apply()` calls matters as well. Each call is its own change: it updates the in-memory values at once and leaves the disk write for later. If the process dies between two of those disk writes, auto-login may already carry the new value while remember-me still carries the value of an earlier login. The window is short, but the two flags describe one decision by the user, so they belong in one editor.

Take `rememberMe` true with the box unchecked. Today auto-login is set to false in one `apply()`, remember-me is set to false in a second, and remember-me is set to false again in a third. With the new lines, `autoLogin` is false, both keys go into one editor, and a single `apply()` follows. The stored result is the same pair of false values.

Now take `rememberMe` false with the box checked. Today auto-login becomes true in one `apply()` and remember-me becomes true in another; afterwards both go out in one. When `rememberMe` is false and the box is unchecked, auto-login must not be touched at all. I model that with a `when` that yields null, and the editor only receives the auto-login key when the value is not null. Writing false there would be simpler, but it would overwrite an earlier true, which the current code deliberately leaves alone.

I considered only deleting the redundant remember-me write and leaving the rest. That would bring the worst case down from three `apply()` calls to two, but the flags could still be saved apart and `invoke` would stay as long as it is. Splitting the stages into private functions solves both problems: `invoke` becomes a short sequence of `saveAccount`, `saveLoginFlags`, `saveMainActivityStep` and `openMainActivity`, and the flag rule sits in one function with its explanation directly above it. Since the handler is itself a function type, its public surface remains the constructor and `invoke`, so the new functions can all be private.

The order of the stages is kept on purpose. The account is saved before the checkbox is read, as it is now, and the flags are applied before the cast to `EncryptedSharedPreferences`, so a failing cast still leaves the flags stored. One detail does shift: the checkbox is read once, before any flag is written. If reading the binding throws while `rememberMe` is true, auto-login is no longer cleared first, and neither flag changes. I think that is the better outcome, because a half-finished update is exactly what I want to avoid. A preference listener may also get fewer callbacks, since there is only one `apply()` for the flags.

`saveAccount` takes the profile id as a `String`. The empty-string fallback suggests that this is already the inferred type, so it is probably a safe signature, and the compiler will confirm it. The preference keys stay as literals: after the rewrite each flag key appears only once, so a constant would gain little, and the stored names have to remain exactly what they are. The comment at the top of the file also needs a small addition saying that the flags are saved in a single preferences edit, so that nobody splits the writes again without noticing.

A test should cover the four combinations of `rememberMe` and the checkbox. For each one it should check both stored values, starting once with auto-login true and once with it false, because only the combination where both are false has to preserve the earlier value. It should also count the `apply()` calls made for the flags and expect exactly one. A last check on the order, with the account saved before the flags and the flags before the flow step, would protect the sequence that `invoke` now spells out.

@@ -1,8 +1,8 @@
 /*
  * Completes a successful password login. It stores the profile id and credentials through
  * LinkedAccounts2 and sets the auto-login and remember-me flags from the constructor flag and the
- * fragment's checkbox. It then marks the app flow step as the main activity, starts that activity
- * in a fresh task and finishes the current one.
+ * fragment's checkbox, in a single preferences edit. It then marks the app flow step as the main
+ * activity, starts that activity in a fresh task and finishes the current one.
  */
 package app.listeners2
 
@@ -29,39 +29,39 @@
         val remote = loginData.response as LoginResp?
         val profileId = remote?.profile?.idUserProfile ?: ""
 
+        saveAccount(profileId)
+        saveLoginFlags(fragment.binding.rememberMe.isChecked)
+        saveMainActivityStep()
+        openMainActivity()
+    }
+
+    private fun saveAccount(profileId: String) {
         LinkedAccounts2.saveUserId(profileId)
         LinkedAccounts2.saveLoggedInNumber(username)
         LinkedAccounts2.saveUserPassword(password)
         LinkedAccounts2.saveLinkedAccount(username, password)
+    }
 
-        // For example, with rememberMe true auto-login is cleared to false. With rememberMe false
-        // and the box checked it becomes true, and with both false it is left as it was.
-        if (rememberMe) {
-            PrefsMigration.setupPrefs.edit()
-                .putBoolean("com.gardelia.korek.pref_is_auto_login", false)
-                .apply()
-            PrefsMigration.setupPrefs.edit()
-                .putBoolean(
-                    "com.gardelia.korek.pref_is_remember_me",
-                    fragment.binding.rememberMe.isChecked
-                )
-                .apply()
-        } else {
-            if (fragment.binding.rememberMe.isChecked) {
-                PrefsMigration.setupPrefs.edit()
-                    .putBoolean("com.gardelia.korek.pref_is_auto_login", true)
-                    .apply()
-            }
+    // Remember-me always ends up equal to the checkbox. Both flags share one editor, so they are
+    // saved together.
+    private fun saveLoginFlags(boxChecked: Boolean) {
+        // With rememberMe true auto-login is cleared to false. With rememberMe false and the box
+        // checked it becomes true. Null means both are false and it is left as it was.
+        val autoLogin = when {
+            rememberMe -> false
+            boxChecked -> true
+            else -> null
         }
 
-        // Remember-me always ends up equal to the checkbox, whichever branch ran above.
-        PrefsMigration.setupPrefs.edit()
-            .putBoolean(
-                "com.gardelia.korek.pref_is_remember_me",
-                fragment.binding.rememberMe.isChecked
-            )
-            .apply()
+        val editor = PrefsMigration.setupPrefs.edit()
+        if (autoLogin != null) {
+            editor.putBoolean("com.gardelia.korek.pref_is_auto_login", autoLogin)
+        }
+        editor.putBoolean("com.gardelia.korek.pref_is_remember_me", boxChecked)
+        editor.apply()
+    }
 
+    private fun saveMainActivityStep() {
         val p = PrefsMigration.setupPrefs
         // The cast requires setupPrefs to be an EncryptedSharedPreferences; any other
         // implementation throws ClassCastException.
@@ -70,7 +70,9 @@
             "com.gardelia.korek.app_flow_step",
             AppState.MAINACTIVITY.name
         )
+    }
 
+    private fun openMainActivity() {
         val intent = NotificationUtils.intentToMainActivity(
             fragment.requireContext(),
             fragment.activity?.intent
